The detail screen's banner and interstitial both report to the same ad callbacks, and the two get in each other's way. A banner that loads resets the interstitial's retry backoff. A banner that fails, or fires a hidden or display-failed event, makes the code reload the interstitial while the banner itself is never retried. The banner also keeps refreshing and retrying while the screen is in the background.

Each ad should get its own load and retry handling, with the same backoff as today. The banner should pause while the activity is not in front and recover when it returns.

Today the activity is the listener for both ads. It passes `this` to the `MaxInterstitialAd` and also to `adView.setListener`. Every callback therefore runs the same code whichever ad raised it. The class comment and the comment on `retryAttempt` already admit this: the load callbacks and `retryAttempt` serve both ads, and retries and reloads always target the interstitial. That was a shortcut, and it causes three concrete problems.

First, the backoff can be reset by the wrong ad. `onAdLoaded` sets `retryAttempt = 0` no matter which ad loaded. Suppose the interstitial has failed three times, so `retryAttempt` is 3 and a reload is queued after 2^3 = 8 s. If the banner then loads, the counter drops to 0. The next interstitial failure makes it 1 and waits only 2 s, when it should be 4 and wait 16 s. The backoff no longer protects the interstitial.

Second, the wrong ad is reloaded. `onAdLoadFailed` always posts `interstitialAd.loadAd()`. So when the banner fails, the code asks for another interstitial, which may already be loaded or loading, and does nothing for the banner. A first banner failure today means `retryAttempt` becomes 1 and an interstitial reload runs 2 s later. The banner slot only recovers if the SDK's own refresh happens to bring it back, which I probably should not rely on. The same holds for `onAdHidden` and `onAdDisplayFailed`. If the banner raises either one, the interstitial is reloaded again.

Third, `onPause` and `onResume` are empty. The banner goes on refreshing, and any queued retry still fires, while the user is in another activity such as the settings screen opened from the menu.

One way to fix this is to keep one listener and branch on the ad unit id that `onAdLoadFailed` receives, or on the `MaxAd` in the other callbacks. I prefer not to. It spreads comparisons against the two hard-coded unit strings across every callback, and it still leaves a single counter unless I add a second one beside it. The cleaner fix is a dedicated listener for the banner. It becomes a field holding an anonymous `MaxAdViewAdListener`, and `loadBannerAd` passes it to `adView.setListener` instead of `this`. The activity's own `MaxAdListener` methods then only ever hear from the interstitial. Their logic stays exactly as it is, and only their comments need correcting.

I keep `implements MaxAdListener, MaxAdViewAdListener` on the class and keep the no-op `onAdExpanded`, `onAdCollapsed`, `onAdDisplayed` and `onAdClicked` methods. `FavoriteDetailActivity` extends this activity, and any subclass could be overriding those public callbacks, so removing the interface or the methods could break compilation elsewhere. To keep those hooks meaningful, the banner listener forwards exactly those four events to `NameDetailActivity.this`. A subclass that reacts to a banner click still sees it. Load, load-failed, hidden and display-failed are the events that carried the crossed-over retry logic, so the banner handles those itself. For the banner, hidden and display-failed become no-ops, since neither should trigger an interstitial reload.

The banner gets its own counter, `bannerRetryAttempt`, and its own `Handler`. A successful banner load sets the counter to 0. A failure increments it and posts `adView.loadAd()` after the same delay the interstitial uses. With two users of the formula, I pull the expression `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)))` into a small private helper. Both paths call it, and the worked example moves into the helper's comment. The values are unchanged. Attempt 1 waits 2000 ms, attempt 3 waits 8 s, and from attempt 6 on the wait stays at 64 s. With the new code, a first banner failure sets `bannerRetryAttempt` to 1 and reloads the banner after 2 s, while `retryAttempt` and the interstitial are left alone. The earlier example also comes out right: the banner load clears only the banner counter, so the interstitial's next failure is attempt 4 and waits 16 s.

A separate handler, rather than reusing `retryHandler`, matters for lifecycle control. `onPause` can drop the banner's queued retries with `removeCallbacksAndMessages(null)` without also dropping a queued interstitial retry. The interstitial is what `showInterstitialAd` and the settings menu rely on. I deliberately leave the interstitial's retry behaviour alone while the activity is paused. That is outside the stated need, and an interstitial that keeps loading in the background is what makes it ready on return.

For pausing, `onPause` sets a `bannerPaused` flag, calls `adView.stopAutoRefresh()` and clears the banner handler. `onResume` clears the flag and calls `adView.startAutoRefresh()`. Both calls are on `MaxAdView`, a class the file already uses. The flag covers one case: a load already in flight fails after `onPause` has run. Without the flag, that failure would post a fresh retry that fires in the background. With it, the failure still increments the counter but posts nothing.

`onResume` needs a way to tell that the banner is still waiting for a retry, and the counter already says so. While `bannerRetryAttempt` is above 0, the last banner result was a failure with no success since. In that case `onResume` first clears any queued banner retry, so no reload is doubled, and then calls `adView.loadAd()` right away. After a long absence the user gets a banner attempt at once rather than at whatever delay was pending. The counter is not reset there. If the immediate load fails again, the backoff continues from where it was, so a banner that keeps failing still moves towards the 64 s cap.

The first `onResume` comes right after `onCreate`, so `adView` already exists when the new lifecycle code touches it. `startAutoRefresh` on a freshly loading banner should be harmless, since auto-refresh is probably on by default. Normally `bannerRetryAttempt` is still 0 at that point, so no extra load is started. If the first banner load somehow fails before the first resume, the queued retry is replaced by an immediate load, which is the intended recovery.

`onDestroy` already clears `retryHandler` before destroying the ads, so that no runnable calls `loadAd` on a destroyed interstitial. The banner handler needs the same treatment before `adView.destroy()`, and I clear it there too. The field initializer for the banner listener refers to `adView` only inside the runnable. The field is read when the retry runs, long after `loadBannerAd` has assigned it, so initialization order causes no problem.

The class comment and the `retryAttempt` comment both describe the shared listener, so both become false and I rewrite them. The same goes for the comment on `onAdLoaded` and the "whichever ad failed" line in `onAdLoadFailed`. I also add a short note above the no-op callbacks saying that banner events reach them through forwarding.

A test should pin down four things. A banner load must not change `retryAttempt`. A banner failure must schedule a banner reload and never an interstitial reload. The delays must stay 2 s, 8 s and then 64 s for attempts 1, 3 and 6 or more on each path. And after a pause-and-resume with a failed banner, exactly one banner load must be issued on resume and none while paused.

@@ -3,9 +3,10 @@
  * with a banner ad and an interstitial ad. onCreate creates both ads, reads the extras, fills the
  * toolbar and then starts the loader. The order matters because onCreateLoader reads nameId, so
  * the extras must be read before initLoader. The loader's results feed NameDetailAdapter, which is
- * created on the first result and refilled after that. Both ads report to this activity, so the
- * load callbacks and retryAttempt serve them together, while retries and reloads always target the
- * interstitial.
+ * created on the first result and refilled after that. The interstitial reports to this activity,
+ * whose load callbacks and retryAttempt serve it alone. The banner reports to bannerListener, which
+ * keeps its own backoff and reloads only the banner. The banner stops refreshing and retrying while
+ * the activity is paused and recovers on resume.
  */
 package com.cyviza.EnglishThesaurusDictionary;
 
@@ -54,12 +55,85 @@
     private AutofitTextView my_autofit_toolbar_title;
 
     /**
-     * Counts load failures since the last successful load and sets the retry delay. Because the
-     * banner shares this listener, a banner load also resets it.
+     * Counts interstitial load failures since the last successful interstitial load and sets the
+     * interstitial retry delay. The banner has its own counter, so banner loads do not touch it.
      */
     private int retryAttempt;
 
     private final Handler retryHandler = new Handler();
+
+    /**
+     * Counts banner load failures since the last successful banner load. A value above 0 means the
+     * banner is still waiting for a retry, which onResume uses after onPause dropped that retry.
+     */
+    private int bannerRetryAttempt;
+
+    private boolean bannerPaused;
+
+    private final Handler bannerRetryHandler = new Handler();
+
+    /**
+     * Receives the banner's callbacks, so banner loads and failures only drive banner retries and
+     * never reset or reload the interstitial. Callbacks without retry logic are passed on to the
+     * activity's own handlers, so subclasses still see banner clicks, displays and expansions.
+     */
+    private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
+        @Override
+        public void onAdLoaded(final MaxAd maxAd)
+        {
+            bannerRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error)
+        {
+            bannerRetryAttempt++;
+
+            // While paused no retry is queued; onResume reloads the banner instead.
+            if (bannerPaused) {
+                return;
+            }
+
+            bannerRetryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    adView.loadAd();
+                }
+            }, retryDelayMillis(bannerRetryAttempt) );
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) { }
+
+        @Override
+        public void onAdHidden(final MaxAd maxAd) { }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad)
+        {
+            NameDetailActivity.this.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd ad)
+        {
+            NameDetailActivity.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdExpanded(final MaxAd ad)
+        {
+            NameDetailActivity.this.onAdExpanded(ad);
+        }
+
+        @Override
+        public void onAdCollapsed(final MaxAd ad)
+        {
+            NameDetailActivity.this.onAdCollapsed(ad);
+        }
+    };
 
     private MaxInterstitialAd interstitialAd;
 
@@ -118,7 +192,7 @@
     void loadBannerAd() {
         // Programmatically create and add the banner view
         adView = new MaxAdView("d57d10429d5d23e2", this);
-        adView.setListener(this);
+        adView.setListener(bannerListener);
 
         // Stretch to the width of the screen
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -146,7 +220,15 @@
     }
 
     /**
-     * Fires for both the banner and the interstitial, and either one clears the backoff.
+     * Backoff for ad retries: 2^attempt seconds, capped at 2^6 = 64 s. Worked example: on attempt 1
+     * the delay is 2 s (2000 ms), on attempt 3 it is 8 s, and from attempt 6 on it stays at 64 s.
+     */
+    private long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
+    }
+
+    /**
+     * Fires only for the interstitial, since the banner reports to bannerListener.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd)
@@ -158,15 +240,12 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        // An ad failed to load; retry the interstitial with exponentially higher delays, up to a maximum delay of 64 seconds
+        // The interstitial failed to load; retry it with exponentially higher delays, up to a maximum delay of 64 seconds
 
         retryAttempt++;
-        // Worked example: on attempt 1 the delay is 2^1 = 2 s (2000 ms), on attempt 3 it is 8 s,
-        // and from attempt 6 on it stays at 2^6 = 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        long delayMillis = retryDelayMillis(retryAttempt);
 
         // Runs on the looper of the thread that created the activity, the main thread.
-        // The interstitial is reloaded whichever ad failed.
         retryHandler.postDelayed(new Runnable()
         {
             @Override
@@ -218,6 +297,8 @@
         }
     }
 
+    // These callbacks are no-ops here. They receive interstitial events directly and banner events
+    // forwarded by bannerListener, so subclasses can react to either.
     @Override
     public void onAdExpanded(final MaxAd ad) { }
 
@@ -234,18 +315,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the banner from refreshing or retrying while the activity is not in front.
+        bannerPaused = true;
+        adView.stopAutoRefresh();
+        bannerRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bannerPaused = false;
+        adView.startAutoRefresh();
+
+        // A banner whose last load failed is loaded again right away, replacing any queued retry.
+        // The counter is kept, so repeated failures keep backing off.
+        if (bannerRetryAttempt > 0) {
+            bannerRetryHandler.removeCallbacksAndMessages(null);
+            adView.loadAd();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Pending retry runnables are removed before the interstitial is destroyed, so none of
-        // them can call loadAd on a destroyed ad.
+        // Pending retry runnables are removed before the ads are destroyed, so none of them can
+        // call loadAd on a destroyed ad.
         retryHandler.removeCallbacksAndMessages(null);
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
